The file explorer caps a selection at 200 MB, but the cap is written out as a raw byte number in three places in the list adapter: the select-all check, the folder size walk and the limit notice. A screen that needs a different transfer limit cannot get one without editing all three and keeping them in step by hand. The adapter should let whoever creates it choose the selection size limit, keep 200 MB as the default so current screens behave exactly as today, and let callers ask whether a given size still fits the selection.

The adapter keeps a running selection total in selectedSize, and selectAllItem refuses anything that would push it to 200 MB or beyond. That limit exists only as the literal 209715200L, which appears three times. selectAllItem compares selectedSize plus the candidate size against it. The notice sent when the cap is hit formats the same literal through FileUtil.readableFileSize. getFileSize stops walking a folder once its running sum passes the literal. Comments on selectedSize, in getView and on getFileSize also speak of the 200 MB cap.

Nothing ties these three copies together. If someone changes the number in the select-all test but forgets getFileSize, folder walks stop at the wrong point. The result is then either a partial sum that passes a larger limit or a full walk of a huge tree for nothing. If the message copy is missed, the user is told a different limit from the one enforced. The activity that owns the adapter also runs its own check, comparing getFileInfoSelectedSize() plus a size against 1024 * 1024 * 200, so that is a fourth copy. I cannot reach that copy from here, but I can give it something to call.

What is wanted is a per-adapter limit with 200 MB as the default. The activity builds the adapter with the existing five-argument constructor, and that call must keep compiling and keep behaving the same. So the existing constructor stays and delegates to a new six-argument one that takes the limit in bytes. The body that fills the fields and posts the initial 0/0 totals moves into the new constructor unchanged. The limit is stored after the handler, before setSelectFileInfoClear, so a bad value fails before anything is posted.

I name the default once, as a public constant DEFAULT_MAX_SELECT_SIZE holding 209715200L. The field maxSelectSize starts from it. I make that field private, even though the other state fields are public, because a zero or negative limit would make every selection fail. A setter that throws IllegalArgumentException is the only way to change it, so a public field would let callers bypass the check. Next to the setter there is a getter, getMaxSelectSize, so the activity can read the value.

The code itself suggests a second approach: simply hoist the literal into a private constant. That removes the duplication but still leaves the limit fixed for every screen. Adding the constructor parameter and setter costs only a few more lines. It also leaves the default path byte-for-byte equivalent, so I go with the configurable limit.

The comparison needs care. Today selectAllItem refuses when selectedSize + fileSize >= limit, so exactly reaching the limit is refused. The activity's own test is the mirror image, accepting when the sum is strictly less than its limit. I put that rule in one place, isWithinSelectLimit(additionalSize), which returns selectedSize + additionalSize < maxSelectSize. selectAllItem refuses when it returns false, which is exactly the negation of the present >= test, so the boundary does not move. The same method is what the activity should probably switch to, so that both checks share one limit and one rule.

getFileSize changes only its stop value, from the literal to maxSelectSize. The comparison there stays a strict greater-than, as it is now. So the walk still returns a partial sum just past the limit for a big folder, which is still enough for the >= style refusal to fire. The inner recursive calls read the same field, so each nested folder also stops at the configured limit rather than at 200 MB.

One interaction needs thought. If a caller picks a limit below 200 MB and the activity keeps its hard-coded check, that check could be wrong. getFileSize would stop a large folder just past the smaller limit, and the activity would compare that partial sum against 200 MB and accept it. The folder would then enter the selection with an undercounted size. With the default limit nothing changes, because both sides still mean 200 MB. But before any screen passes a non-default value, the activity's check probably has to move to isWithinSelectLimit, and that still has to be checked where the adapter is created. I state this in the getFileSize comment instead of hiding it.

The setter does not trim an existing selection when the limit is lowered. Dropping already-selected items would also mean clearing mIsSelected flags and reposting totals, and that belongs to clearAllSelectItem, not to a configuration call. The new limit simply applies to the next selectAllItem or isWithinSelectLimit call. A selection already above it stays as it is until the user changes it. I say so in the setter's comment.

Two worked examples with the default limit. The existing comment in selectAllItem uses 150 MB already selected (157286400 bytes) plus a 60 MB item (62914560 bytes). The sum is 220200960, which is at least 209715200. Today the item stays unselected, the notice is posted with readableFileSize(209715200L), and the loop breaks. After the change isWithinSelectLimit returns false, the same notice text is built from readableFileSize(maxSelectSize), which is the same 209715200, and the loop breaks the same way. A 100 MB folder walked by getFileSize sums to 104857600 under both versions, since that never exceeds 209715200.

Now the same inputs with a limit of 524288000 (500 MB) passed to the new constructor. The 150 MB plus 60 MB case sums to 220200960, which is below 524288000, so the item is selected and counted. A 300 MB folder is walked to its full 314572800 bytes instead of stopping just past 200 MB. If the cap is later hit, the notice now shows the 500 MB figure, not the fixed 200 MB.

The comments that now misstate things get mended. The selectedSize comment and the getFileSize comment talk about the selection size limit instead of 200 MB. The getView remark about the shared formatting helper refers to the limit message generically. The example in selectAllItem is labelled as using the default limit.

Tests should pin down several things. A zero or negative limit in the constructor or setter throws IllegalArgumentException and leaves nothing posted. The five-argument constructor yields getMaxSelectSize() == 209715200. With the default, a sum exactly equal to the limit is refused and one byte less is accepted. With a custom limit, selectAllItem accepts an item the default would refuse, and the notice carries the custom size. getFileSize stops just past a small custom limit on a folder larger than it. Lowering the limit leaves selectedFiles, selectedSize and selectedCount untouched.

@@ -48,12 +48,21 @@
     public final List<String> selectedFiles;
     /**
      * Byte total of the selected entries; for a folder this is the recursive sum from getFileSize,
-     * which may stop just past the 200 MB cap.
+     * which may stop just past the selection size limit.
      */
     public long selectedSize;
     public final FileListData fileList;
     public int selectedCount;
     public final Handler handler;
+    /**
+     * Selection size limit used when none is given: 200 MB.
+     */
+    public static final long DEFAULT_MAX_SELECT_SIZE = 209715200L;
+    /**
+     * Upper bound in bytes for the running selection total; a selection that would reach it is
+     * refused. Always positive, and only changed through setMaxSelectSize.
+     */
+    private long maxSelectSize = DEFAULT_MAX_SELECT_SIZE;
 
     public interface IFileLongClickListener {
         public void onLongClick();
@@ -61,9 +70,17 @@
 
     /**
      * Starts with an empty selection and immediately posts a 0 bytes / 0 files update so the
-     * display begins from zero.
+     * display begins from zero. The selection size limit is DEFAULT_MAX_SELECT_SIZE.
      */
     public FileListViewAdapter(final Context context, final int itemLayoutResId, final FileListData fileList, final IFileLongClickListener longClickListener, Handler handler) {
+        this(context, itemLayoutResId, fileList, longClickListener, handler, DEFAULT_MAX_SELECT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with its own selection size limit in bytes,
+     * which must be positive; a bad limit throws before anything is posted.
+     */
+    public FileListViewAdapter(final Context context, final int itemLayoutResId, final FileListData fileList, final IFileLongClickListener longClickListener, Handler handler, final long maxSelectSize) {
         super();
         this.selectedFiles = new ArrayList();
         this.selectedSize = 0;
@@ -73,6 +90,7 @@
         this.itemLayoutResId = itemLayoutResId;
         this.fileList = fileList;
         this.handler = handler;
+        this.setMaxSelectSize(maxSelectSize);
 
         // Must run after handler is assigned, because it posts through the handler; called any
         // earlier it would throw on the null field.
@@ -147,6 +165,29 @@
 
     public void setSelectMode(final boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public long getMaxSelectSize() {
+        return this.maxSelectSize;
+    }
+
+    /**
+     * Changes the selection size limit in bytes. The current selection is kept as it is, even if
+     * it is already above the new limit; the limit applies from the next size check on.
+     */
+    public void setMaxSelectSize(final long maxSelectSize) {
+        if (maxSelectSize <= 0) {
+            throw new IllegalArgumentException("maxSelectSize must be positive: " + maxSelectSize);
+        }
+        this.maxSelectSize = maxSelectSize;
+    }
+
+    /**
+     * Tells whether adding additionalSize bytes keeps the selection strictly below the limit, so
+     * exactly reaching the limit counts as over it.
+     */
+    public boolean isWithinSelectLimit(final long additionalSize) {
+        return this.selectedSize + additionalSize < this.maxSelectSize;
     }
 
     /**
@@ -217,7 +258,7 @@
                 if (viewHolder.size.getVisibility() == View.INVISIBLE || viewHolder.size.getVisibility() == View.GONE) {
                     viewHolder.size.setVisibility(View.VISIBLE);
                 }
-                // Formats the byte count with the same FileUtil helper that builds the 200 MB
+                // Formats the byte count with the same FileUtil helper that builds the selection
                 // limit message.
                 final String fileSize = FileUtil.readableFileSize(item.mSize);
                 viewHolder.size.setText(fileSize);
@@ -368,13 +409,13 @@
                 final long fileSize = item.mIsFile ? f.length() : this.getFileSize(f);
                 item.mTotalSize = fileSize;
 
-                // total selection is limited to 200 MB
-                if (this.selectedSize + fileSize >= 209715200L) {
-                    // The test is >=, so reaching exactly 200 MB is refused too. Example: with 150
-                    // MB selected, a 60 MB item makes 210 MB, so it stays unselected, the limit
-                    // notice is posted and the loop stops, leaving every later item untouched.
+                // total selection is limited to maxSelectSize, 200 MB by default
+                if (!this.isWithinSelectLimit(fileSize)) {
+                    // Reaching the limit exactly is refused too. Example with the default limit:
+                    // with 150 MB selected, a 60 MB item makes 210 MB, so it stays unselected, the
+                    // limit notice is posted and the loop stops, leaving every later item untouched.
                     item.mIsSelected = false;
-                    final String topFileSizeStr = FileUtil.readableFileSize(209715200L);
+                    final String topFileSizeStr = FileUtil.readableFileSize(this.maxSelectSize);
                     this.sendUIMag(String.format(this.context.getString(R.string.ers_err_maxselect_filesize), topFileSizeStr));
                     break;
                  }
@@ -415,8 +456,8 @@
      * Recursively sums entries FileUtil accepts as valid folders or files; entries failing both
      * checks add nothing. A null listFiles result, as for an unreadable folder or a plain file,
      * gives 0. Because the running sum is tested after each entry, a large folder returns a
-     * partial total just over 200 MB, which is still enough for selectAllItem's cap test to reject
-     * it.
+     * partial total just over maxSelectSize, which is still enough for isWithinSelectLimit to
+     * reject it; a check against any other limit may accept such a partial total.
      */
     public long getFileSize(final File pFile) {
         long fileSize = 0;
@@ -430,8 +471,8 @@
             } else if (FileUtil.isValidFile(file[i])) {
                 fileSize += file[i].length();
             }
-            // stop counting once the 200 MB selection limit is exceeded
-            if (fileSize > 209715200L) {
+            // stop counting once the selection size limit is exceeded
+            if (fileSize > this.maxSelectSize) {
                 break;
             }
         }
